A cached node can only say yes or no when asked whether its value may still be used. A "no" covers two different situations: no value was ever set, or the dependencies no longer hash to what was recorded. A "yes" likewise hides whether the value was already current or had to be confirmed by hashing the dependencies again. Code that wants to count recomputations, or to explain why a value was rejected, cannot tell these cases apart. Let callers learn which case applied, while the existing yes/no check keeps answering and recording exactly as it does today.

The validity decision in isValid already passes through four distinct situations, but it collapses them into one boolean called result. The value may be UNSET, it may be set and match the request state, it may be stale with a dependency hash that still equals version, or it may be stale with a hash that differs. The method knows which one it is in at every step, and that knowledge is gone by the time it returns.

A caller cannot rebuild it reliably from outside. The fields are public, so comparing value with UNSET after a false answer looks tempting, but another thread may have set the value in between. The positive side is worse: on success with a stale node, isValid writes the new timestamp and flags, so afterwards the node looks just like one that never needed hashing. The answer has to come from the same pass that makes the decision.

I therefore put the decision in a method, checkValidity, that returns a small nested enum, Validity, with CURRENT, CONFIRMED, EMPTY and CHANGED. Each constant carries a usable flag, and isValid becomes a call to checkValidity that returns that flag. There is one copy of the logic, so the boolean and the detailed answer cannot drift apart.

I considered leaving isValid alone and storing the last outcome in a field on the node. That would add shared mutable state which two threads checking the same node against different request states would overwrite for each other. A returned value belongs to the caller who asked. I also prefer an enum to int constants: flags and version are already plain ints here, and another int with a special meaning would be easy to mix up with them.

Take a node with timestamp 4, flags 0 and version 217, checked against a state with timestamp 5 and flags 0. If computeHash returns 217, the present code returns true and moves the timestamp to 5. The new code does the same and reports CONFIRMED from checkValidity. Asked again with the same state, the node matches, so both versions return true without hashing, and the detailed answer is now CURRENT.

If computeHash returns 300 for that same node instead, the present code returns false and leaves the timestamp at 4. The new code reports CHANGED, isValid still returns false, and the timestamp still stays at 4. The next call therefore hashes again, as it does now. A node whose value is UNSET gives false today; it will report EMPTY, and no hash is computed whether or not the state moved on.

The order of the tests matters. EMPTY has to come before the stale test, because an unset node can also carry a matching timestamp and flags, and calling that CURRENT would declare a missing value usable. Staleness is still computed first under CacheLock.lock, and value is still read after that block. The version field is still read before computeHash runs, because it stays on the left of the comparison. The locking and the sequence of reads therefore do not shift for callers of isValid.

When the hash matches, the code asks the state for its timestamp and flags a second time while writing them to the node. I keep that as it stands, since changing what gets recorded is a separate question from reporting the outcome. It does mean checkValidity is not a passive query: a CONFIRMED answer refreshes the node just as a true from isValid does. Its comment says so, so that nobody uses it for diagnostics expecting it to leave the node untouched.

Several comments name isValid as the method that compares, hashes and refreshes. The class comment and the one on timestamp now have to name checkValidity, and the one on value should mention both answers for an unset node. The signature and result of isValid stay the same, so existing callers need no change. Code that wants the reason can switch on the enum, and code that only needs permission to use the value can read usable or keep calling isValid.

Tests should cover all four outcomes and assert each time that isValid, on an identically prepared node, agrees with usable. For CONFIRMED, the test should check that timestamp and flags take the state's values and that a second check gives CURRENT. For CHANGED, it should check that both fields keep their old values and that a repeated check gives CHANGED again. For EMPTY, one case with a matching state and one with a differing state pin down the order of the tests. A node that differs only in flags is also worth a case, since either difference alone makes it stale.

@@ -1,9 +1,10 @@
 /*
  * Holds one cached value with a table of the entries it depends on, and decides whether that value
- * may still be used. isValid compares the node's recorded timestamp and flags with the request
- * state. When they differ, it has computeHash fold the identities and ids of the current
- * dependency entries into an int, and accepts the value only if that int equals version. Both
- * methods read shared fields under CacheLock.lock. The hashing itself runs outside the lock,
+ * may still be used. checkValidity compares the node's recorded timestamp and flags with the
+ * request state. When they differ, it has computeHash fold the identities and ids of the current
+ * dependency entries into an int, and accepts the value only if that int equals version. isValid
+ * reduces that answer to a boolean. computeHash and checkValidity read shared fields under
+ * CacheLock.lock. The hashing itself runs outside the lock,
  * between start and finish calls on the shared scope observers.
  */
 package unnamed;
@@ -14,8 +15,31 @@
     public static final Object UNSET = new Object();
 
     /**
-     * State timestamp at which the value was last confirmed; isValid refreshes it only after a
-     * stale check succeeds.
+     * Outcome of checkValidity: whether the value may be used, and what decided it.
+     */
+    public enum Validity {
+        // the value is set and the node already matched the given state; nothing was hashed
+        CURRENT(true),
+        // the state had moved on, but the dependency hash still equals version
+        CONFIRMED(true),
+        // no value is set, so there was nothing to check
+        EMPTY(false),
+        // the state had moved on and the dependency hash no longer equals version
+        CHANGED(false);
+
+        /**
+         * True when the node's value may be used as it stands.
+         */
+        public final boolean usable;
+
+        Validity(boolean usable) {
+            this.usable = usable;
+        }
+    }
+
+    /**
+     * State timestamp at which the value was last confirmed; checkValidity refreshes it only after
+     * a stale check succeeds.
      */
     public long timestamp;
     // entries this node depends on, each stored with its kind
@@ -25,7 +49,8 @@
      */
     public int flags;
     /**
-     * While this is UNSET, isValid returns false without hashing anything.
+     * While this is UNSET, checkValidity reports EMPTY and isValid returns false, both without
+     * hashing anything.
      */
     public Object value = UNSET;
     /**
@@ -177,30 +202,44 @@
     }
 
     /**
-     * A set value that is not stale is accepted without hashing; a stale one is accepted only if
-     * the dependency hash still equals version.
-     */
-    public final boolean isValid(CacheOwner cache, RequestState state) {
+     * Decides whether the value may be used for the given state and reports why. A set value that
+     * is not stale is accepted without hashing; a stale one is accepted only if the dependency hash
+     * still equals version. This is not a passive query: a CONFIRMED answer also records the state
+     * in timestamp and flags.
+     */
+    public final Validity checkValidity(CacheOwner cache, RequestState state) {
         boolean stale;
         synchronized (CacheLock.lock) {
             stale = (this.timestamp != state.getTimestamp() || this.flags != state.getFlags());
         }
 
-        var result = value != UNSET;
+        // Tested before staleness: an unset node may still match the state.
+        if (value == UNSET) {
+            return Validity.EMPTY;
+        }
+        if (!stale) {
+            return Validity.CURRENT;
+        }
         // the state moved on, so the dependencies have to be hashed again
-        if (stale && result) {
-            result = this.version == computeHash(cache, state);
+        if (this.version != computeHash(cache, state)) {
+            return Validity.CHANGED;
         }
 
         // The new state is recorded only on success, so after a mismatch the node stays stale and
         // later calls hash again.
-        if (result && stale) {
-            synchronized (CacheLock.lock) {
-                this.timestamp = state.getTimestamp();
-                this.flags = state.getFlags();
-            }
-        }
-        return result;
+        synchronized (CacheLock.lock) {
+            this.timestamp = state.getTimestamp();
+            this.flags = state.getFlags();
+        }
+        return Validity.CONFIRMED;
+    }
+
+    /**
+     * Whether the value may be used for the given state; checkValidity makes the decision and
+     * also tells the reason.
+     */
+    public final boolean isValid(CacheOwner cache, RequestState state) {
+        return checkValidity(cache, state).usable;
     }
 
 }
